A draft keeps the pixel size of its cover even after the cover is taken away. When the cover path is cleared, the old width and height stay on the draft and are saved with it. A draft restored from preferences can also carry sizes with no cover. Code that reads those sizes gets dimensions for an image that no longer exists. A draft without a cover should always report a size of 0 × 0.

Today `setCoverImagePath` only stores the path, and `getPicWidth` and `getPicHeight` return their fields unconditionally. The three values are set independently, so nothing ties the size to the cover it describes. The exit screen reads `getPicWidth()` and `getPicHeight()` back from the draft right after storing the cover path with `setCoverImagePath`. If that path is empty or null, it still picks up whatever size an earlier cover left behind.

For example, suppose a draft gets cover "a.jpg" with width 1080 and height 720, and then `setCoverImagePath(null)`. Today `getPicWidth()` returns 1080 and `getPicHeight()` returns 720 while the path is null. After the fix, the same sequence yields 0 and 0. If a caller sets width 1080 and then the path "a.jpg", `getPicWidth()` returns 1080 both before and after the fix, because a non-empty path leaves the fields alone.

I fix this in two ways that support each other. First, clearing the cover through the setter also zeroes both sizes, so a removed cover's dimensions are not written into the saved draft. Second, the getters report 0 whenever the path is null or empty. The setter alone is not enough. Drafts are probably turned back into objects by a JSON library that writes fields directly, so a draft saved before this fix with a stale size and no cover would bypass any setter logic. The getter check covers that case without touching the stored format.

I considered resetting the sizes on every path change, not only on clearing. I rejected that because it makes the result depend on call order. A caller that sets width and height first and the new path afterwards would lose the sizes it just supplied. Resetting only when the path becomes empty has no such trap. Setting sizes while the path is still empty and adding the path later also keeps working, since the fields keep their values and the getters show them once a path exists.

"No cover" means the path is null or has length 0. This matches the `TextUtils.isEmpty` test the editor screen already applies to `getCoverImagePath()`, but it avoids pulling Android classes into a serializable bean. A path of only spaces still counts as a cover, as it does there. The field comment on `picWidth` and `picHeight` has to mention the new coupling, since "stay 0 until set" no longer tells the whole story. A test should pin down these cases: sizes set and then the path cleared give 0; sizes set with a path give the set values; sizes set before a path give the values once the path is set; and a freshly built draft with only sizes reports 0.

@@ -22,7 +22,9 @@
     private String coverImagePath;
     /**
      * Cover width and height; both stay 0 until set, so code reading them cannot tell "unknown"
-     * from a real zero size.
+     * from a real zero size. They only describe the current cover: clearing the cover path resets
+     * them, and the getters report 0 whenever there is no cover path, even for a draft restored
+     * with leftover sizes.
      */
     private int picWidth;
     private int picHeight;
@@ -88,10 +90,22 @@
 
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
+        if (!hasCoverImage()) {
+            // Sizes of a removed cover must not survive into the saved draft.
+            this.picWidth = 0;
+            this.picHeight = 0;
+        }
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty on the cover path, kept free of Android classes.
+     */
+    private boolean hasCoverImage() {
+        return coverImagePath != null && coverImagePath.length() > 0;
     }
 
     public int getPicWidth() {
-        return picWidth;
+        return hasCoverImage() ? picWidth : 0;
     }
 
     public void setPicWidth(int picWidth) {
@@ -99,7 +113,7 @@
     }
 
     public int getPicHeight() {
-        return picHeight;
+        return hasCoverImage() ? picHeight : 0;
     }
 
     public void setPicHeight(int picHeight) {
